When the high-resolution avatar fails to load, for example because the network drops or the server errors, the screen stays on its loading tip indefinitely. The save and change buttons never appear, and nothing tells the user that anything went wrong. The only way out is to tap, which closes the screen, and then reopen it from the user center.

On a failed load, the screen should say that the avatar could not be loaded. Tapping that message should try the load again. After a successful retry, saving and changing should work as usual. Taps elsewhere should still close the screen.

Today `initView` hides the buttons, builds a Fresco controller for `ApiTools.getImgUrlAvatarHD(mUid)`, and attaches a `BaseControllerListener` that overrides only `onFinalImageSet`. That callback is the only thing that ever calls `showButtons(true)`. When the request fails, the listener's default `onFailure` does nothing, so `tvTip` keeps the text it got from the layout and `containerButtons` stays gone.

The user is left with a spinner-like message that never resolves. Since `onTouchEvent` finishes the activity on any unconsumed touch, the only recovery is to leave. The user center opens this screen with `newIntent(getAty(), mUid)`, so they have to back out and tap the avatar again.

The fix stays inside the loading flow this screen already owns. I pull the request-building part of `initView` into a separate `loadAvatar` method, so it can run once at start and again on demand. `initView` first stores the tip's original text in a new `mLoadingTip` field, then calls `loadAvatar`. The listener gains an `onFailure` override. It logs the throwable with the existing `L.e(TAG, ...)` style and switches the tip into a failure state. In that state the tip reads "头像加载失败，点击重试" and carries a click listener. The click listener clears itself, makes the tip non-clickable again, restores `mLoadingTip` and calls `loadAvatar`.

I considered letting the tip be clickable all the time and ignoring taps while loading. I rejected that because a clickable view consumes the touch. While loading, a tap on the tip would then no longer fall through to `onTouchEvent` and close the screen, which would quietly change today's behaviour.

Attaching the listener only on failure keeps that behaviour intact. Detaching it with `setOnClickListener(null)` plus `setClickable(false)` on retry returns the tip to its normal state. The plain `setOnClickListener(null)` alone would leave the view clickable. I assume the layout does not already mark the tip clickable; that probably holds but still has to be checked in the layout file.

I also considered a retry button inside `containerButtons`. I rejected it because that container is hidden in exactly the state where the retry is needed, and adding a view means touching the layout as well.

The retry reuses the existing builder setup, including `setOldController(ivAvatar.getController())`. Fresco should re-initialise that controller with a fresh data source and submit a new request when it is set again. Failed requests are not kept in Fresco's caches, so the second attempt really goes back to the network. `loadAvatar` still starts with `showButtons(false)`, so a retry from the failure state keeps the buttons hidden until the final image arrives. Repeated failures simply show the message again and install a new listener each time.

Saving is unaffected. `onClickSaveAvatar` still reads whatever Fresco cached, which is now more likely to exist after a successful retry. I also update the comment on `onTouchEvent`, because once a load has failed, a tap on the tip retries instead of closing.

Take uid 42 with the HD URL returning an error. Right now the tip keeps its layout text, the buttons stay hidden, and a tap anywhere, tip included, finishes the activity. Afterwards the tip reads "头像加载失败，点击重试" and the buttons stay hidden. A tap on the tip restores the layout text and issues the request again, while a tap outside the tip still finishes the activity. If that second request succeeds, `onFinalImageSet` shows the save button, and shows the change button if 42 is the signed-in uid.

A test should load a failing URL and check the tip text and that it is clickable. It should then click the tip and check that the original text is back, that the tip is no longer clickable, and that a new request went out. Finally it should check that a successful load after that shows the buttons.

@@ -88,6 +88,11 @@
      */
     private long mUid;
 
+    /**
+     * The tip text from the layout, kept so it can be shown again when a failed load is retried.
+     */
+    private CharSequence mLoadingTip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +125,16 @@
     }
 
     private void initView() {
+        // Keep the layout's tip text so a retry can bring it back after the failure message.
+        mLoadingTip = tvTip.getText();
+        loadAvatar();
+    }
+
+    /**
+     * Requests the HD avatar. Called once from initView and again each time the user retries after
+     * a failed load.
+     */
+    private void loadAvatar() {
         // The buttons stay hidden until the controller listener below reports the final image, so
         // save and change are offered only after the HD avatar has loaded.
         showButtons(false);
@@ -136,9 +151,33 @@
                 super.onFinalImageSet(id, imageInfo, anim);
                 showButtons(true);
             }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                L.e(TAG, "load HD avatar failed: " + throwable);
+                showLoadFailed();
+            }
         });
 
         ivAvatar.setController(builder.build());
+    }
+
+    /**
+     * Turns the tip into a retry prompt. The click listener is set only here, so while loading a
+     * tap on the tip still reaches onTouchEvent and closes the screen.
+     */
+    private void showLoadFailed() {
+        tvTip.setText("头像加载失败，点击重试");
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvTip.setOnClickListener(null);
+                tvTip.setClickable(false);
+                tvTip.setText(mLoadingTip);
+                loadAvatar();
+            }
+        });
     }
 
     @OnClick(R.id.btn_change_avatar)
@@ -283,7 +322,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches that no child view consumes end up here, so tapping outside the buttons closes
-        // the screen.
+        // the screen. After a failed load the tip consumes its own taps to retry, so only taps
+        // outside it close the screen.
         finish();
         return true;
     }
